The DatadogService tests only look at the status tag of a screen that failed. A service that marked every finished span as failed would pass them, because nothing measures a screen that simply stops, or one that is opened again after a failure. The check for the disabled setting is also narrow: it sends a plain start and stop for one screen, so a failure or a screen step could still produce a span. Please cover these cases, so that a normal measurement cannot be reported as a failure and turning Datadog off is checked for every kind of item.

The existing assertions about status run in one direction only. The first test takes a child and a parent span, checks the child's operation name and its parentId, and then requires that the parent's "status" tag equals "failed". Nothing says which spans must not carry that value. The tag exists to separate bad measurements from good ones, so checking only the bad side leaves half of its meaning untested.

Take a faulty service that puts "failed" on every span it finishes. Under the present lines, parent.tags()["status"] is "failed", so the last assertion holds, and the child's tags are never read. The disabled test creates no spans to inspect, so it passes too. With the new assertions, the same service breaks at the child's status in the first test, and again in the case where a screen only starts and stops.

The smallest sharpening belongs in the first test. The child span there is the "renderUI" step, which has already stopped when the screen fails, so its status should not be "failed". I assert exactly that and nothing stronger. I do not know from these lines whether a normal stop writes some other status or leaves the tag out, and a test that guessed a value would pin down something no existing check promises. assertNotEquals accepts both a missing tag and a different value.

A screen that starts and stops without a failure needs its own case. For START and STOP on "grid", I expect exactly one finished span, whose status is not "failed". The count matters as much as the tag. If the service ignored STOP for a plain screen, the list would be empty, and a check on the tag alone would have nothing to look at.

The second new case measures "home" twice: START and FAILED, then START and STOP. This is where state left over from a failure would show. The service probably keeps open spans by screen name, and if it reused the failed span for the second visit, the result would be wrong even though each visit works in isolation. For these four items I expect two finished spans with different span ids, the first tagged "failed" and the second not. The finish order settles which is which, because the failed visit ends before the second one begins.

These cases need a reliable way to find their own spans. The tracer is shared by the tests and keeps every finished span, and for that reason the disabled test compares its size before and after. Asserting an absolute count would make the result depend on test order: if an earlier test had left two spans, a single new one would give a size of 3. So I move the before-and-after idea into a helper, spansFinishedBy, which remembers the size, runs a block and returns only the spans that come after that point. With two old spans and one new one, drop(2) returns a list of one.

I could call reset on the MockTracer before each test instead, and the absolute counts would then work. I prefer the helper because it keeps the approach the disabled test already takes and states in each test which calls the spans belong to. It also leaves the setup method with its single task of clearing the registration flag. The first test can keep its takeLast(2), since it only needs one more assertion.

The disabled test gets wider input. Today it sends START and STOP for "grid" and nothing else. A service that checked the setting for plain screens but forgot it on the sub-span path would still leave the count unchanged, for instance 2 before and 2 after. The new sequence also starts and stops the sub-span under "grid", and starts and fails "home", so a span from any of these paths makes the list non-empty. I compare with an empty list rather than a zero size, because a failing assertion then prints the unexpected spans.

One detail there needs care. The present test reads the size before it builds the service, so a span finished during construction or initialize would also be caught. If I built the service outside the block, that part of the check would disappear. I therefore construct it inside the block passed to spansFinishedBy, which keeps the measured range as wide as it is now. The old comment about a tracer shared by both tests would no longer be accurate with four tests, so its explanation moves to the helper in more general words.

Only test code is involved, so callers of the service notice nothing. The new cases need imports for MockSpan, which is the helper's element type, and for assertNotEquals; both come from libraries the file already uses. What remains to be checked is that the service really behaves this way on a repeated visit to a screen. If that case fails, it most likely points to a fault in how the service handles closed spans, and I would look there before changing the expectation.

@@ -12,9 +12,11 @@
 import be.velmevo.core.data.repositories.remoteconfig.RemoteConfigRepository
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.ktx.remoteConfig
+import io.opentracing.mock.MockSpan
 import io.opentracing.mock.MockTracer
 import io.opentracing.util.GlobalTracer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,16 @@
     private fun service(sampleRate: Double, disabled: Boolean): DatadogService {
         Firebase.remoteConfig.setDefaultsAsync(mapOf("DatadogSampleRate" to sampleRate, "DatadogDisabled" to disabled))
         return DatadogService(ApplicationProvider.getApplicationContext(), RemoteConfigRepository()).apply { initialize() }
+    }
+
+    /**
+     * Returns the spans that finish while [measure] runs, in the order they finish. The tracer is
+     * shared by all tests and keeps every finished span, so those already there are left out.
+     */
+    private fun spansFinishedBy(measure: () -> Unit): List<MockSpan> {
+        val before = tracer.finishedSpans().size
+        measure()
+        return tracer.finishedSpans().drop(before)
     }
 
     /** An app started by an earlier test in this JVM registered its own tracer; the test's goes in instead. */
@@ -68,20 +80,58 @@
         assertEquals("renderUI", child.operationName())
         assertEquals(parent.context().spanId(), child.parentId())
         assertEquals("failed", parent.tags()["status"])
+        // The sub-span was stopped before the screen failed, so the failure is not its own.
+        assertNotEquals("failed", child.tags()["status"])
+    }
+
+    @Test
+    fun aStoppedScreenIsMeasuredWithoutTheFailedTag() {
+        GlobalTracer.registerIfAbsent(tracer)
+        val service = service(sampleRate = 100.0, disabled = false)
+
+        val finished = spansFinishedBy {
+            service.measurePerformance(PerformanceMeasurementItem(PerformanceMeasurementState.START, "grid"))
+            service.measurePerformance(PerformanceMeasurementItem(PerformanceMeasurementState.STOP, "grid"))
+        }
+
+        assertEquals(1, finished.size)
+        assertNotEquals("failed", finished.single().tags()["status"])
+    }
+
+    @Test
+    fun aScreenMeasuredAgainAfterAFailureGetsItsOwnUntaggedSpan() {
+        GlobalTracer.registerIfAbsent(tracer)
+        val service = service(sampleRate = 100.0, disabled = false)
+
+        val finished = spansFinishedBy {
+            service.measurePerformance(PerformanceMeasurementItem(PerformanceMeasurementState.START, "home"))
+            service.measurePerformance(PerformanceMeasurementItem(PerformanceMeasurementState.FAILED, "home"))
+            service.measurePerformance(PerformanceMeasurementItem(PerformanceMeasurementState.START, "home"))
+            service.measurePerformance(PerformanceMeasurementItem(PerformanceMeasurementState.STOP, "home"))
+        }
+
+        assertEquals(2, finished.size)
+        val (failed, stopped) = finished
+        assertNotEquals(failed.context().spanId(), stopped.context().spanId())
+        assertEquals("failed", failed.tags()["status"])
+        assertNotEquals("failed", stopped.tags()["status"])
     }
 
     @Test
     fun nothingIsMeasuredWhenRemoteConfigTurnsDatadogOff() {
         GlobalTracer.registerIfAbsent(tracer)
-        // The tracer is shared by both tests and keeps every finished span, so the check compares
-        // counts before and after instead of expecting zero.
-        val before = tracer.finishedSpans().size
-        val service = service(sampleRate = 100.0, disabled = true)
+        val finished = spansFinishedBy {
+            val service = service(sampleRate = 100.0, disabled = true)
 
-        service.measurePerformance(PerformanceMeasurementItem(PerformanceMeasurementState.START, "grid"))
-        service.measurePerformance(PerformanceMeasurementItem(PerformanceMeasurementState.STOP, "grid"))
+            service.measurePerformance(PerformanceMeasurementItem(PerformanceMeasurementState.START, "grid"))
+            service.measurePerformance(PerformanceMeasurementItem(PerformanceMeasurementState.START, "grid", subSpan))
+            service.measurePerformance(PerformanceMeasurementItem(PerformanceMeasurementState.STOP, "grid", subSpan))
+            service.measurePerformance(PerformanceMeasurementItem(PerformanceMeasurementState.STOP, "grid"))
+            service.measurePerformance(PerformanceMeasurementItem(PerformanceMeasurementState.START, "home"))
+            service.measurePerformance(PerformanceMeasurementItem(PerformanceMeasurementState.FAILED, "home"))
+        }
 
-        assertEquals(before, tracer.finishedSpans().size)
+        assertEquals(emptyList<MockSpan>(), finished)
     }
 
     private companion object {
